The spinner helper in HandleTrigger treats an unknown trigger id differently from the rest of the enum. getIndex and getById throw, but EnumHelper.getListIndex probably just yields -1, and that -1 only fails later and far from its cause. Unknown ids should fail the same way everywhere, at the lookup itself. The error text should also name the offending id, so a stale stored value can be traced.

The enum has three ways to turn a stored trigger id into something usable. getById walks values() and returns the matching constant. getIndex walks values() and returns the position. Both throw a RuntimeException with the text "ID not found!" when nothing matches. EnumHelper.getListIndex does the same job as getIndex for the settings spinner, but it goes through Util.indexOf with a predicate on getId. Util.indexOf most likely reports a miss as -1 rather than throwing, so for the spinner an unknown id turns into an index of -1.

That -1 is harmful because nothing stops it where it starts. The counterpart getListId indexes straight into HandleTrigger.values(), so a -1 that makes it back there ends in an ArrayIndexOutOfBoundsException. The selection state of the spinner is probably just wrong in the meantime. Even the existing exception from getById and getIndex says only "ID not found!", so whoever hits it cannot tell which stored value was bad. With ids that are deliberately out of declaration order (Click is 6, DoubleClick is 5), knowing the exact id matters when reading a report.

The simplest consistent fix is to make getListIndex delegate to getIndex. That gives one lookup path and one failure mode. It also keeps the id-to-index mapping from drifting apart if one version is ever edited. getById can then become a thin wrapper around getIndex, returning values()[getIndex(id)]. The message in the single throw site can then name the id. Making getIndex return -1 instead would go the wrong way. Callers of getById cannot do anything sensible with a missing constant, and the existing contract of throwing a RuntimeException stays as the getById doc comment describes it.

For every known id nothing changes. getListIndex(5) returns 6 and getListIndex(6) returns 5, as today. getById(0) still returns SlideLeft. getListId, getTitles and getHandleTriggerItems are untouched. getTitles still uses Util.convertList, so the Util import stays. For an unknown id such as 7, getListIndex(7) probably returns -1 today and will throw a RuntimeException with "ID not found: 7". getById(7) throws today with "ID not found!" and will throw the same exception type with "ID not found: 7". The exception class stays RuntimeException, so any catch around these calls keeps working. Only the message text changes, and the task asks for that.

A test should pin down that getListIndex and getIndex agree for every constant, including the swapped Click and DoubleClick pair. It should check that getById(getListId(i)) round-trips for each index. It should also check that an id like 7 makes getById, getIndex and getListIndex all throw with the id in the message.

@@ -46,11 +46,7 @@
      * Linear search; an id that no constant holds throws a RuntimeException.
      */
     public static HandleTrigger getById(int id) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].getId() == id)
-                return values()[i];
-        }
-        throw new RuntimeException("ID not found!");
+        return values()[getIndex(id)];
     }
 
     /**
@@ -76,7 +72,7 @@
             if (values()[i].getId() == id)
                 return i;
         }
-        throw new RuntimeException("ID not found!");
+        throw new RuntimeException("ID not found: " + id);
     }
 
     public int getId() {
@@ -112,7 +108,8 @@
 
         @Override
         public int getListIndex(int nr) {
-            return Util.indexOf(HandleTrigger.values(), t -> t.getId() == nr);
+            // same lookup as getIndex, so an unknown id fails here instead of leaking a -1
+            return HandleTrigger.getIndex(nr);
         }
 
         @Override
